An order carries how many vehicles were ordered (carCount), how many already have a task (taskCount), and a requested seat range (minSeat, maxSeat). The order object cannot answer the dispatch questions built from these values. How many vehicles still need assigning? Is the order complete, or over-assigned? Does a vehicle with a given seat count fit? Each screen would have to redo that arithmetic itself, including the awkward cases: an unset bound reads as 0, and the bounds can arrive inverted. The order should answer these questions directly and consistently, and existing field reads should keep working exactly as they do.

Today this class is a plain holder. Every private field has a getter and setter that only read or assign. A handful of public fields are read directly by callers. The vehicle counts and the seat range are stored as raw ints: carCount and taskCount privately, minSeat and maxSeat publicly in one declaration. Nothing relates them to each other. The comments say as much. The counts are "separate ints, and nothing here checks one against the other". For the seats, "a bound of 0 and an unset bound read the same" and "nothing enforces minSeat not exceeding maxSeat".

That leaves every consumer to work out dispatch state on its own. The car list adapter shows taskCount next to " / " plus carCount, so the two numbers clearly mean "assigned so far" and "ordered". Anything that wants to decide whether another vehicle can still go onto the order has to subtract them and clamp the result. It also has to decide what 0 means for each seat bound and what to do when the bounds are reversed. If two screens make those choices differently, the same order looks assignable on one and full on the other. The logic belongs with the data it reads, so I want the order object to answer these questions itself.

For the counts, I need three small answers. The first is how many vehicles are still waiting: carCount minus taskCount, never below zero. The second is whether the order is fully assigned, which needs at least one vehicle ordered and taskCount at or above carCount. The third is whether it is over-assigned, meaning taskCount strictly above carCount. The raw ints allow that last case, and I would rather expose it than hide it behind the clamp. Take carCount 3 and taskCount 1. Today a caller gets only those two ints. With the new helpers, the remaining count is 2 and the order is neither fully nor over-assigned. Take carCount 2 and taskCount 3. The remaining count clamps to 0, fully assigned is true, and over-assigned is true as well.

I require carCount above 0 for "fully assigned" on purpose. An order whose counts were never filled in reads 0 and 0. Calling that complete would make an empty or half-loaded row look finished. The remaining count is 0 in that case anyway, so nothing becomes assignable by accident.

For the seats, I treat any value below 1 as "no bound on that side". For the lower bound that is the natural reading, because a minimum of 0 seats constrains nothing. For the upper bound, a maximum of 0 would make every real vehicle unacceptable, which cannot be what an order means. So 0 has to mean the field was not set. This is the same ambiguity the existing comment points out, now resolved in one place.

The bounds are public fields, probably filled straight from server data, so I cannot force them into order when they are written. Clamping in a setter is not even an option, because there is no setter for them today, and callers may assign the fields directly. So I handle inversion when reading. Two new getters return the lower and upper bound after ordering the pair, and return 0 when that side has no bound. With minSeat 7 and maxSeat 5, the effective lower bound is 5 and the upper bound is 7. With minSeat 7 and maxSeat 0, the lower bound is 7 and there is no upper bound. Swapping only when both sides are set matters here. Otherwise a lone minimum with an unset maximum would be treated as inverted and collapse to nonsense.

On top of those getters sits a check of whether a given seat count fits. A count of 1 or more fits when it is at least the effective minimum (if there is one) and at most the effective maximum (if there is one). A count below 1 never fits, since no real vehicle has zero seats and accepting it would hide bad input. For example, with minSeat 0 and maxSeat 19, a 45-seat vehicle is rejected and a 7-seat one accepted. With the inverted pair 7 and 5, a 6-seat vehicle is accepted, where a naive "min <= seats <= max" check would reject everything.

I also want a way to set both bounds together that stores them in a sane shape. A new two-argument method normalises values below 1 to 0, swaps the pair when both are set and inverted, and then writes the two public fields. It leaves the fields public and assignable as before, so deserialisation and any existing direct writes behave as today. It just gives new code a path that keeps the stored pair ordered. I avoid adding getMinSeat or getMaxSeat. The names I pick, with "Effective" in them, cannot collide with the existing public fields when read from Kotlin. There, item.minSeat must keep meaning the raw field.

Finally, one combined question answers what a dispatch screen really asks: can one more vehicle with this many seats go onto this order? That is true when at least one vehicle is still waiting and the seat count fits. For carCount 2, taskCount 2 and any seat count, it is false. For carCount 2, taskCount 1, bounds 5 and 7, and a 7-seat vehicle, it is true.

I considered adding a formatted seat-range string, but seatStr already comes with the order and the adapter shows it as is. Building a second text would duplicate it and risk disagreeing with it. I also considered validation inside setCarCount and setTaskCount. But clamping there would change what existing callers store and read back. The numbers shown as "taskCount / carCount" must stay exactly what the server sent. All the new behaviour is read-only derivation, except the explicit range setter, which only new code will call.

The comments have to follow. The file header says public fields have no accessors except seatsId and isDeal. That stops being true for the seat pair, and the header should mention the derived helpers. The carCount/taskCount comment should say that the counts are still unchecked on write but are now compared by the helpers. The minSeat/maxSeat comment should say how 0 and inverted pairs are read, instead of only warning about them.

Nothing existing changes. All getters and setters keep their bodies, and the public fields keep their names and types. Every property the adapters read, such as taskCount, carCount, seatStr, isDeal and the addresses, returns what it does today. The new getters turn into Kotlin properties (remainingCarCount, effectiveMinSeat, effectiveMaxSeat, isFullyAssigned, isOverAssigned), and none of those names is used today. JSON mapping probably goes through the fields, so these getters should not introduce new keys, though that is worth confirming against the serializer settings.

A test should cover the following. The remaining count clamps at zero for carCount 2 and taskCount 3. Fully assigned is false for 0 and 0. Over-assigned is true only when taskCount strictly exceeds carCount. The effective bounds swap only when both sides are positive. A seat count of 0 or a negative count never fits. A vehicle fits any positive seat count when both bounds are 0. The range setter turns (9, 4) into minSeat 4 and maxSeat 9, and (-1, 8) into 0 and 8.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row: booking contact, customer, addresses, dates, counts, vehicle and driver
  * text, fees and bus-line fields. Each private field has a get/set pair that only reads or
- * assigns. Public fields have no accessors, except seatsId and isDeal. int fields default to 0 and
- * references to null until set.
+ * assigns. Public fields have no accessors, except seatsId and isDeal, and minSeat/maxSeat, which
+ * can also be written together through setSeatRange. int fields default to 0 and references to
+ * null until set. Read-only helpers derive dispatch capacity (vehicles still to assign, whether a
+ * vehicle's seat count fits the requested range) from those fields without changing them.
  */
 package zxm.android.car.company.order.vo;
 
@@ -12,7 +14,8 @@
     private String booker;
     private String bookerTel;
     /**
-     * carCount and taskCount are separate ints, and nothing here checks one against the other.
+     * carCount and taskCount are separate ints and their setters do not check one against the
+     * other. getRemainingCarCount, isFullyAssigned and isOverAssigned compare them on read.
      */
     private int carCount;
     private String custDetailName;
@@ -61,8 +64,10 @@
     public List<Integer> protocolList;
     public String seatStr;
     /**
-     * Two int fields from one declaration. Both default to 0, so a bound of 0 and an unset bound
-     * read the same. Nothing enforces minSeat not exceeding maxSeat.
+     * Two int fields from one declaration. Both default to 0; the seat helpers treat any value
+     * below 1 as "no bound on that side". The fields stay public and may still be written in
+     * either order; getEffectiveMinSeat and getEffectiveMaxSeat order an inverted pair, and
+     * setSeatRange stores the pair already ordered.
      */
     public int maxSeat, minSeat;
     /**
@@ -121,6 +126,72 @@
     }
 
     /**
+     * Sets both seat bounds at once. A value below 1 means no bound on that side and is stored
+     * as 0. When both bounds are given and the minimum is larger than the maximum, they are
+     * stored swapped.
+     */
+    public void setSeatRange(int minSeat, int maxSeat) {
+        int min = minSeat > 0 ? minSeat : 0;
+        int max = maxSeat > 0 ? maxSeat : 0;
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minSeat = min;
+        this.maxSeat = max;
+    }
+
+    /**
+     * Whether at least one seat bound is set.
+     */
+    public boolean hasSeatRange() {
+        return minSeat > 0 || maxSeat > 0;
+    }
+
+    /**
+     * Lower seat bound after ordering the pair, or 0 when there is no lower bound.
+     */
+    public int getEffectiveMinSeat() {
+        if (minSeat <= 0) {
+            return 0;
+        }
+        if (maxSeat > 0 && minSeat > maxSeat) {
+            return maxSeat;
+        }
+        return minSeat;
+    }
+
+    /**
+     * Upper seat bound after ordering the pair, or 0 when there is no upper bound.
+     */
+    public int getEffectiveMaxSeat() {
+        if (maxSeat <= 0) {
+            return 0;
+        }
+        if (minSeat > 0 && minSeat > maxSeat) {
+            return minSeat;
+        }
+        return maxSeat;
+    }
+
+    /**
+     * Whether a vehicle with the given number of seats falls inside the requested range.
+     * Without any bound every positive seat count fits; a count below 1 never fits.
+     */
+    public boolean acceptsSeatCount(int seats) {
+        if (seats <= 0) {
+            return false;
+        }
+        int min = getEffectiveMinSeat();
+        int max = getEffectiveMaxSeat();
+        if (min > 0 && seats < min) {
+            return false;
+        }
+        return max <= 0 || seats <= max;
+    }
+
+    /**
      * preCarLicense and preCarSeries are private here, while the preDriver, preDriverId and
      * preCarId fields above are public with no accessors.
      */
@@ -148,6 +219,21 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * True once at least one vehicle was ordered and every ordered vehicle has a task. An order
+     * whose counts are both 0 is not treated as fully assigned.
+     */
+    public boolean isFullyAssigned() {
+        return carCount > 0 && taskCount >= carCount;
+    }
+
+    /**
+     * True when more tasks exist than vehicles were ordered, which the raw counts do not prevent.
+     */
+    public boolean isOverAssigned() {
+        return taskCount > carCount;
+    }
+
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -180,6 +266,15 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Number of ordered vehicles still waiting for a task: carCount minus taskCount, never
+     * below 0.
+     */
+    public int getRemainingCarCount() {
+        int remaining = carCount - taskCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public String getCustDetailName() {
         return custDetailName;
@@ -284,4 +379,12 @@
         this.wayName = wayName;
     }
 
+    /**
+     * Whether one more vehicle with the given seat count can be assigned: the order still has
+     * vehicles without a task and the seat count fits the requested range.
+     */
+    public boolean canAssignCar(int seats) {
+        return getRemainingCarCount() > 0 && acceptsSeatCount(seats);
+    }
+
 }
